usePaddingTop repeats the same comparison against template once for every feed detail template that needs top padding, so which templates are padded is buried in a boolean expression. Make that group readable and extendable as a plain list of keys, with every key giving the same result as today.

usePaddingTop decides whether a feed detail template gets top padding by joining six equality tests with ||. Only the constant differs between those tests; `== template` and the operator are repeated each time. What the function really holds is a small group of keys, but a reader has to extract it from the expression, and adding a padded template means extending the chain of operators instead of adding a key.

I want the six keys in a private set called PADDING_TOP_TEMPLATES, with the function reduced to a membership test. A `when` with the six constants on one branch would also remove the repetition, but the group would still have no name and would stay inside the function body. I place the set directly after FEED_DETAIL_TEMPLATE_FOOTBALL, so whoever adds a template constant there also sees the padding choice. The comment on that constant says a new key must also join the chain in checkFeedDetailTemplate. I leave that chain alone, because being supported and being padded are separate decisions, and deriving one from the other would tie them together.

Null needs care, because the parameter is a String?. Today a null key compares unequal to all six constants and yields false. The set contains only non-null strings, and the standard library's `in` accepts a nullable element here, so null still yields false without a guard. String equality also decides membership in the set, so matching remains exact and case-sensitive. The signature is unchanged and the set is private, so callers should notice nothing. The comment inside the function explains the null case by the constant being on the left, so it has to be reworded.

For example, "wonder" fails the first five comparisons today and matches the last, giving true; with the set it is a member, so the result is again true. "concert" matches none of the six comparisons and is not in the set, so it gives false both ways. A test should pin down true for each of the six keys, and false for "concert", "Wonder" and null.

@@ -39,6 +39,18 @@
 const val FEED_DETAIL_TEMPLATE_FOOTBALL = "football"
 
 /**
+ * @desc  需要添加顶部间距的模版
+ */
+private val PADDING_TOP_TEMPLATES = setOf(
+        FEED_DETAIL_TEMPLATE_GAME,
+        FEED_DETAIL_TEMPLATE_PARENT_CHILD,
+        FEED_DETAIL_TEMPLATE_ONLINE_COURSE,
+        FEED_DETAIL_TEMPLATE_FOLKWAYS,
+        FEED_DETAIL_TEMPLATE_E_COMMERCE,
+        FEED_DETAIL_TEMPLATE_WONDER
+)
+
+/**
  * @desc  当前支持的详情版本
  */
 fun checkFeedDetailTemplate(template: String?): Boolean {
@@ -70,15 +82,9 @@
  * @desc  是否添加顶部间距
  */
 fun usePaddingTop(template: String?): Boolean {
-    // With the constant on the left, a null key simply compares unequal and yields false, so no
-    // separate null check is needed. Every key listed here also passes checkFeedDetailTemplate:
-    // "wonder" gives true and "concert" gives false.
-    return FEED_DETAIL_TEMPLATE_GAME == template ||
-            FEED_DETAIL_TEMPLATE_PARENT_CHILD == template ||
-            FEED_DETAIL_TEMPLATE_ONLINE_COURSE == template ||
-            FEED_DETAIL_TEMPLATE_FOLKWAYS == template ||
-            FEED_DETAIL_TEMPLATE_E_COMMERCE == template ||
-            FEED_DETAIL_TEMPLATE_WONDER == template
+    // The set holds no null, so a null key yields false without a separate null check. Every key
+    // in it also passes checkFeedDetailTemplate: "wonder" gives true and "concert" gives false.
+    return template in PADDING_TOP_TEMPLATES
 }
 
 /**
